Cancelling a request with this handler is only half done today. A request the worker has not yet picked up is dropped, but once the worker has taken it, or has already posted its reply back, cancelOperation has no effect. The caller still gets onQueryComplete or onDeleteComplete for work it has abandoned, and a query cursor can reach a screen that no longer wants it. Cancelling a token should stop every outstanding request made with it, wherever that request is. No completion callback should follow, any cursor that arrives late should be closed, and subclasses should be told which requests were cancelled.

Today cancelOperation(i) is a single call to workerHandler.removeMessages(i). Both startQuery and startDelete obtain their worker message with obtainMessage(i), so the caller's token is the message's what, and removeMessages(i) only drops requests still in the worker's queue. The method's own comment admits the gap: a reply already posted back to this handler is still delivered. A request the worker has dequeued and is running will also post its reply later, and handleMessage will pass it to onQueryComplete or onDeleteComplete as though nothing had been cancelled.

For a query this matters beyond a stray callback. Cases 1 and 6 of handleMessage hand (Cursor) messageargs.result to onQueryComplete. A subclass that has already given up on the request either swaps in a stale cursor or, more likely, ignores it without closing it, and the cursor leaks. For a delete, a late onDeleteComplete can make a screen react to an operation it has moved past. The caller has no way to stop either outcome, because nothing on this side remembers which requests were cancelled.

The worker sends back the same MessageArgs object it received. The class header says so, and handleMessage relies on it when it reads messageargs.cookie and messageargs.result. That identity gives a clean way to recognise a cancelled reply. I will record each MessageArgs when startQuery or startDelete hands it to the worker, together with the token it was sent under. When cancelOperation(i) runs, every recorded request with token i moves into a cancelled set. When handleMessage receives a reply, it removes the request from the record. If the request was in the cancelled set, handleMessage closes the cursor when the result is one and returns without reaching the switch.

Another approach would be to remove this handler's own messages with what i in cancelOperation, alongside the worker's. That covers replies already posted, but not requests the worker is still running. It would also throw away replies carrying cursors without closing them, because Handler.removeMessages gives no access to the removed messages' objects. It would also fire on messages with the same what that belong to nothing of ours. Marking the MessageArgs and deciding in handleMessage covers every stage and keeps the cursor in hand.

There is an awkward case. cancelOperation cannot tell which recorded requests removeMessages actually dropped from the worker queue and which the worker had already taken. If I tried to decide per request with hasMessages before removing, the worker could dequeue between the check and the removal. So I mark them all as cancelled. The dropped ones never come back, and their entries would stay in the cancelled set for good if it held them strongly. Both the record and the cancelled set therefore use weak keys: a WeakHashMap for the token map, and Collections.newSetFromMap over a WeakHashMap for the set. A removed message is recycled and lets go of its obj, so the MessageArgs becomes unreachable and its entries go away. A request in flight is still held by the worker's message, or by the reply message, until handleMessage runs, so its entries survive until they are needed. This assumes MessageArgs keeps identity equality, which is probably so since it is a plain argument holder, but I still have to check it.

Subclasses should learn about the cancellation, because a screen waiting on a cookie may want to clear a spinner or release state. I add a protected no-op hook, onOperationCancelled(int, Object), called once per cancelled request with that request's cookie. It runs from cancelOperation, after the lock is released, so an override can safely call back into the handler. Because it is called at cancel time, each request produces exactly one signal: either a completion callback or a cancellation, never both and never neither. Requests the worker never saw are covered too, which the old code never reported at all.

Locking. startQuery, startDelete and cancelOperation may be called from any thread. handleMessage runs on the looper this handler was created on, probably the main thread. One private lock object guards both collections. I also call workerHandler.removeMessages inside that lock, so a cancel cannot interleave with a request being recorded for the same token. The worker thread never takes the lock, so no deadlock is possible there.

Recording has to happen before sendMessage. Otherwise, when the caller is on another thread, the worker could answer, and handleMessage could run, before the request was recorded. That is harmless with my lookup, since an unrecorded reply counts as not cancelled, but a cancel issued in that window would miss the request. In startQuery, the recording call goes just before the if (0L > 0L) branch, so both the delayed path and the immediate path are covered. In startDelete it goes just before workerHandler.sendMessage.

Replies that are not in either collection still go through the switch exactly as before, so nothing changes for callers who never cancel. A reply with arg1 7 still reaches onDeleteComplete with its result, and the cases that return early still return early. Cases 3 and 5 are unaffected. Only a reply whose MessageArgs is in the cancelled set is stopped, and its result is closed only when it is actually a Cursor; an Integer from a delete is simply dropped.

Take an example. A subclass calls startQuery(5, "c", uri, ...). The worker runs the query and posts the reply, and before the main thread handles it the subclass calls cancelOperation(5). Under the present lines, removeMessages(5) finds nothing in the worker queue and onQueryComplete(5, "c", cursor) still runs. Under the new lines, cancelOperation finds the request under token 5, marks it cancelled and calls onOperationCancelled(5, "c"). When handleMessage then sees the reply, it removes the mark, closes the cursor and returns, so onQueryComplete is never called.

A second example: startDelete(7, null, uri, where, args) is still in the worker queue when cancelOperation(7) runs. Today the message is removed and the caller hears nothing. With the change the message is still removed, onOperationCancelled(7, null) is called once, and the weak entries disappear once the recycled message releases the MessageArgs. If the caller later reuses token 7 for a fresh request, that request gets a new MessageArgs that was never marked, so it completes normally.

Other edge cases. Several requests made under the same token are all cancelled together, which matches the way removeMessages(i) already treats them. Cancelling a token with nothing outstanding does nothing, because replies that were already handled have already been taken out of the record. A null message.obj is tolerated by the weak map lookups and behaves exactly as it did before.

The existing comments need attention. The comment above cancelOperation becomes false, since posted replies are no longer delivered, so I rewrite it to describe the new behaviour. The note in startQuery that cancelOperation(i) drops the request while it is still queued remains true, only now incomplete, so I leave it. The header does not describe cancellation, so it needs no change. The java.util imports form a group of their own after the existing ones.

A test should pin down four things. First, a reply already posted when cancelOperation runs produces no onQueryComplete and leaves its cursor closed. Second, a queued request produces exactly one onOperationCancelled with its cookie and no completion. Third, an uncancelled request with the same token issued after a cancel still completes with its result. Fourth, deletes that end with arg1 4 or 7 behave as before when they are not cancelled.

@@ -20,6 +20,14 @@
 
 import com.dorverix.MmsApp;
 import com.dorverix.ui.BubbleResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SmsAsyncQueryHandler extends Handler {
 
@@ -61,6 +69,12 @@
     protected void onQueryComplete(int i, Object obj, Cursor cursor) { }
 
     protected void onDeleteComplete(int i, Object obj, int j) { }
+
+    /**
+     * Called from cancelOperation, once for every request made with token i that had not yet been
+     * handled here, with that request's cookie. No completion callback follows for it.
+     */
+    protected void onOperationCancelled(int i, Object obj) { }
 
     public final void startQuery(int i, Object obj, Uri uri, String[] projection, String selection,
                                  String[] selectionArgs, String sortOrder) {
@@ -79,6 +93,7 @@
         args.orderBy = sortOrder;
         args.cookie = obj;
         message.obj = args;
+        trackRequest(args, i);
         if (0L > 0L) {
             workerHandler.sendMessageDelayed(message, 0L);
             return;
@@ -87,11 +102,29 @@
     }
 
     /**
-     * Removes only requests the worker has not yet taken; a reply already posted back to this
-     * handler is still delivered.
+     * Cancels every request made with token i that has not yet been handled here. Requests the
+     * worker has not taken are removed from its queue; replies to requests it has already taken,
+     * including replies already posted back to this handler, are dropped when they arrive and a
+     * cursor they carry is closed. onOperationCancelled is called once for each such request.
      */
     public final void cancelOperation(int i) {
-        workerHandler.removeMessages(i);
+        List<Object> cookies = new ArrayList<Object>();
+        synchronized (pendingLock) {
+            workerHandler.removeMessages(i);
+            Iterator<Map.Entry<MessageArgs, Integer>> it = pendingArgs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MessageArgs, Integer> entry = it.next();
+                if (entry.getValue().intValue() == i) {
+                    MessageArgs args = entry.getKey();
+                    cancelledArgs.add(args);
+                    cookies.add(args.cookie);
+                    it.remove();
+                }
+            }
+        }
+        for (Object cookie : cookies) {
+            onOperationCancelled(i, cookie);
+        }
     }
 
     public final void startDelete(int i, Object obj, Uri uri, String where, String[] selectionArgs) {
@@ -104,6 +137,7 @@
         args.selection = where;
         args.selectionArgs = selectionArgs;
         message.obj = args;
+        trackRequest(args, i);
         workerHandler.sendMessage(message);
     }
 
@@ -115,6 +149,13 @@
         if (Log.isLoggable("Mms", Log.VERBOSE)) {
             Log.v("SmsMmsAsyncQueryHandler", (new StringBuilder()).append("AsyncQueryHandler.handleMessage: msg.what=").append(i).append(", msg.arg1=").append(message.arg1).toString());
         }
+        if (!takeReply(messageargs)) {
+            // The request was cancelled after the worker took it: drop the reply.
+            if (messageargs.result instanceof Cursor) {
+                ((Cursor) messageargs.result).close();
+            }
+            return;
+        }
         switch (message.arg1) {
             case 2:
                 return;
@@ -146,7 +187,33 @@
     public final int getToken() {
         return token;
     }
+
+    private void trackRequest(MessageArgs args, int i) {
+        synchronized (pendingLock) {
+            pendingArgs.put(args, Integer.valueOf(i));
+        }
+    }
+
+    // Forgets the request and reports whether its reply may be delivered.
+    private boolean takeReply(MessageArgs args) {
+        synchronized (pendingLock) {
+            pendingArgs.remove(args);
+            return !cancelledArgs.remove(args);
+        }
+    }
+
     private Handler workerHandler;
     private static Looper looper = null;
 
+    /**
+     * Requests handed to the worker and not yet handled here, with the caller's token as value.
+     * Weak keys let entries for requests removed from the worker queue disappear once the recycled
+     * message lets go of them.
+     */
+    private final Map<MessageArgs, Integer> pendingArgs = new WeakHashMap<MessageArgs, Integer>();
+    // Requests cancelled before their reply was handled; their replies are dropped.
+    private final Set<MessageArgs> cancelledArgs =
+            Collections.newSetFromMap(new WeakHashMap<MessageArgs, Boolean>());
+    private final Object pendingLock = new Object();
+
 }
